The task-adding screen's binding accepts a view model but never acts on it. Attaching one, or swapping it later, does not mark the binding as pending and does not rebind, and the rebind step does nothing. So the four task rows (smart device, open automation, run automation, run scene) look the same whether or not a model is behind them, and a tap can land on a row with nothing to act on. The rows should be disabled while no view model is attached and enabled once one is. Attaching, replacing or clearing the model should mark the binding pending and rebind. Observers of the view-model variable should be notified when it changes.

Today the dirty-flag word in this binding only half works. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind, hasPendingBindings reports true while the word is non-zero, and executeBindings just sets it back to 0 under the lock. setViewModel assigns the field and nothing else. It sets no bit, notifies no observer and requests no rebind. The view model is therefore write-only as far as the layout is concerned.

The cause is that nothing in the binding depends on viewModel, so no bit was ever given to it. The header comment says as much: executeBindings "only clears" the word. The missing piece is a real binding that reads the model, plus the bookkeeping to run it when the model changes.

I want the smallest binding that makes the model matter without depending on the model's own API, which I would otherwise have to guess at. The natural choice is the enabled state of the four rows. With no model, the rows have nothing to dispatch to, so they should be disabled. With a model, they should be enabled. This uses only setEnabled on the row views. The rows are cast to SmartItemView from the bindings array that mapBindings fills with views, so they are views. The four rows come to the superclass through its constructor. Going by the constructor comment, the superclass probably exposes them as smartDeviceItem, openAutoItem, doAutoItem and doSceneItem, and that still has to be checked when compiling.

For the flag bookkeeping I give each bit a name. DIRTY_VIEW_MODEL is 0x1 and marks that a different model was attached. DIRTY_ALL is 0x2 and stays the value invalidateAll writes, so the existing meaning of 0x2 does not move. invalidateAll keeps assigning rather than or-ing. Because executeBindings treats DIRTY_ALL as covering every binding, overwriting a pending 0x1 loses nothing. The comment there currently says 0x2 is the only bit that is ever set, which becomes false, so it needs rewording.

setViewModel now follows the usual shape for a bound variable. It assigns the field, ors DIRTY_VIEW_MODEL into mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with the variable id, and then calls requestRebind. The id 22 currently appears as a bare literal in setVariable. I pull it into VIEW_MODEL_VARIABLE_ID so that setVariable and the notification cannot drift apart. setVariable keeps accepting exactly that id and returning false for anything else, and its comment is adjusted to name the constant instead of the number.

executeBindings takes a local copy of the word and zeroes it inside the synchronized block, then reads viewModel once into a local. If either bit is set, it enables or disables all four rows together through a small private helper. If the word was already 0, it touches nothing. hasPendingBindings needs no change, because it already reports any non-zero word, and a set 0x1 now counts as pending too.

I considered binding click listeners that forward into the view model instead. That would need methods on AddTaskViewModel that I cannot rely on from this class, and it would duplicate whatever the fragment already wires to these rows. Enabling and disabling is self-contained and still gives the model a visible effect. Another option was to run the row update directly inside setViewModel, but that would skip the rebind scheduling the base class does and could run off the UI thread. Routing the work through the dirty word and requestRebind keeps it where the framework expects it.

The first example is a fresh binding. The constructor calls invalidateAll, so mDirtyFlags is 0x2 and viewModel is null. Under the present lines, executeBindings clears the word and the rows keep whatever enabled state the layout gave them, most likely enabled. Under the new lines, the same call sees 0x2, computes boundViewModel != null as false, and disables all four rows. This is the behaviour change a caller will notice: until setViewModel or setVariable(22, model) is called, the rows no longer accept taps.

The second example is a model attached afterwards. Today setViewModel(model) leaves mDirtyFlags at 0, hasPendingBindings returns false, and nothing rebinds. With the new lines the word becomes 0x1, hasPendingBindings returns true, a rebind is requested, and executeBindings enables all four rows and zeroes the word. Calling setViewModel(null) later sets 0x1 again and disables the rows. Attaching the same model twice simply re-applies enabled, which is harmless.

On the edge cases: onFieldChange still returns false, because the view model is not observed as a field, only replaced as a whole, so no extra bit is needed for it. viewModel is read outside the lock, in the same way the field is already written outside it. The copy-and-clear of the flags is what has to be atomic, and it is. The construction path from the mapper is unchanged: it still passes the component and view, and still gets a working binding back.

A test should pin down several things. A freshly built binding, once its pending bindings have executed, leaves all four rows disabled. setVariable(22, model) returns true, makes hasPendingBindings true, and after execution leaves every row enabled. Clearing the model disables them again. setVariable with any other id still returns false and leaves the flags untouched. A registered property-change callback should receive id 22 whenever setViewModel runs.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the task-adding layout: mapBindings collects the views into an array
  * indexed by the ids registered in the static block, and the private constructor hands those slots
- * to the superclass. Rebinds are tracked with one dirty-flag word guarded by the instance lock;
- * invalidateAll sets it and requests a rebind, and executeBindings only clears it.
+ * to the superclass. Rebinds are tracked with one dirty-flag word guarded by the instance lock:
+ * invalidateAll marks every binding dirty, setViewModel marks the view-model binding dirty, and
+ * executeBindings takes and clears the word, then enables the four task rows only while a view
+ * model is attached.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -19,6 +21,12 @@
 public class AddTaskBindingImpl extends AddTaskBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Variable id under which the layout declares its view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 22;
+    /** Dirty bit set when a different view model is attached. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; covers every binding, including the view model. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Maps each layout id to its slot in the bindings array; slot 0 holds the root, which the
      * private constructor reads.
@@ -67,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only one set; hasPendingBindings reports true until executeBindings
-            // resets the word to 0.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL stands for every binding, so it may overwrite a pending DIRTY_VIEW_MODEL;
+            // hasPendingBindings reports true until executeBindings resets the word to 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +90,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 22 is accepted, as the view model; any other id returns false so the
-        // caller knows it was not applied.
-        if (22 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted, as the view model; any other id returns false
+        // so the caller knows it was not applied.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AddTaskViewModel) variable);
         } else {
             variableSet = false;
@@ -94,13 +102,34 @@
 
     public void setViewModel(AddTaskViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        AddTaskViewModel boundViewModel = viewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Rows stay disabled until a view model is attached, so a tap cannot reach a row
+            // that has nothing to act on.
+            setRowsEnabled(boundViewModel != null);
         }
     }
 
+    /** Applies the same enabled state to all four task rows. */
+    private void setRowsEnabled(boolean enabled) {
+        smartDeviceItem.setEnabled(enabled);
+        openAutoItem.setEnabled(enabled);
+        doAutoItem.setEnabled(enabled);
+        doSceneItem.setEnabled(enabled);
+    }
+
 }
